SSODna spells out the same details several times. The "DNA" cookie name is built in three methods, and the provider-and-agent switch is checked in both issue and check. The non-compatibility branches of check compute the same digest twice. Any future change to the cookie name or the switch has to be made in several places, and they can drift apart. The behaviour, the cookie contents and the thrown exceptions must stay exactly as they are.

Three methods build the cookie name independently from the token name plus "DNA". disuse calls `ssoApp.getSsoToken().getName() + "DNA"`. issue calls `ssoToken.getName()  + "DNA"`, with a stray double space. check repeats the first form. issue and check also both fetch the `SSOProvider` only to test `getDeviceDnaYn()` on the provider and on its agent. check then wraps everything in an if whose else branch is a bare `return`.

Inside check, the non-compatibility path is split into an `else if(cookieValue.contains("|"))` branch and a plain `else` branch. Both compute `SSODna.digest(headerValue, ...)`. The only difference is whether the cookie is cut at the "|". This duplication is what makes the method harder to read than the rule it implements.

I want two small private helpers: one that gives the cookie name for an `SSOApp`, and one that says whether device DNA is enabled for it. disuse, issue and check will all use them. I will keep `cookieName` as a local in issue, because the `setCookie` call below still uses it. check will return early when the feature is off, and the nested else goes away. Its header comparison becomes an if/else on the compatibility word, and each side does two things: compute its digest and trim the cookie if it contains "|". I keep this structure rather than a single generic "pick a segment" routine. The compatible side takes the part after the bar and the other side takes the part before it, so a shared routine would hide that asymmetry. The doc comment on check stays true and needs no change. The package-private signatures of disuse, issue and check stay the same, so the calls in SSOAuthnProcessor and SSOToken compile as before.

The edge cases are the cookie shapes.

- A User-Agent of "Mozilla/5.0 (compatible; MSIE 10.0)" gives the header value "Mozilla/5.0 (compatible; MSIE 10.0)::". Today, with a cookie "A|B", B is compared against the digest of "compatible"; with a cookie "A", A is compared against it. The new compatible branch does exactly the same.
- A User-Agent of "Mozilla/5.0 (X11)" gives "Mozilla/5.0 (X11)::". With cookie "A|B", A is compared against the digest of that header; with cookie "A", A itself is compared. Both results match the current two branches.
- An empty cookie still throws `InvalidDeviceDNA` before any digest is computed.
- When the feature is disabled on either side, check still returns without reading the cookie, and issue still sets nothing.

The cookie value format, "headerDigest|compatibleDigest" or the single compatible digest, is not touched, so cookies that are already issued keep validating. A test should cover all four combinations of compatible versus non-compatible request and cookie with versus without "|". It should check that the outcome is unchanged: one case matches, and a mismatched cookie throws. It should also check that the name passed to set and delete is still the token name followed by "DNA".

@@ -24,16 +24,14 @@
 	private static String ieCompatible = "compatible";
 
 	static void disuse(HttpServletResponse response, SSOApp ssoApp) {
-		String cookieName = ssoApp.getSsoToken().getName() + "DNA";
-		WebUtil.deleteCookie(response, cookieName, "/", ssoApp.getFqdn(), ssoApp.getSsoToken().getHttpOnly(), ssoApp.getSsoToken().getSecure());
+		WebUtil.deleteCookie(response, SSODna.getCookieName(ssoApp), "/", ssoApp.getFqdn(), ssoApp.getSsoToken().getHttpOnly(), ssoApp.getSsoToken().getSecure());
 	}
 	
 	static void issue(AuthnService authnService) throws SSOException {
 		SSOApp ssoApp = authnService.getSsoApp();
-		SSOProvider ssoProvider = ssoApp.getSsoProvider();
-		if(ssoProvider.getDeviceDnaYn() && ssoProvider.getSsoAgent().getDeviceDnaYn()) {
-			SSOToken ssoToken = authnService.getSsoApp().getSsoToken();
-			String cookieName = ssoToken.getName()  + "DNA";
+		if(SSODna.isEnabled(ssoApp)) {
+			SSOToken ssoToken = ssoApp.getSsoToken();
+			String cookieName = SSODna.getCookieName(ssoApp);
 			
 			String headerValue = SSODna.getHeaderValue(authnService.getRequest(), SSODna.dnaHeaders);
 			String cookieValue;
@@ -57,37 +55,44 @@
 	 */
 	static void check(AuthnService authnService, SSOUser user) throws SSOException {
 		SSOApp ssoApp = authnService.getSsoApp();
-		SSOProvider ssoProvider = ssoApp.getSsoProvider();
-		if(ssoProvider.getDeviceDnaYn() && ssoProvider.getSsoAgent().getDeviceDnaYn()) {
-			String cookieName = ssoApp.getSsoToken().getName() + "DNA";
-			String cookieValue = authnService.getCookie(cookieName, "");
-			if(StrUtil.isNullOrEmpty(cookieValue)) {
-				throw new SSOException(SSOExceptionCode.InvalidDeviceDNA);
-			}
-			
-			String headerValue = SSODna.getHeaderValue(authnService.getRequest(), SSODna.dnaHeaders);
-			String digestValue = "";
-			if(headerValue.contains(SSODna.ieCompatible)) {
-				digestValue = SSODna.digest(SSODna.ieCompatible, authnService.getSessionID());
-				// A compatibility-mode request compares against the part after "|", or against the
-				// whole cookie if there is no "|".
-				if(cookieValue.contains("|")) {
-					cookieValue = cookieValue.substring(cookieValue.indexOf("|") + 1);
-				}
-			} else if(cookieValue.contains("|")) {
-				// Other requests compare only the part before "|".
-				cookieValue = cookieValue.substring(0, cookieValue.indexOf("|"));
-				digestValue = SSODna.digest(headerValue, authnService.getSessionID());
-			} else  {
-				digestValue = SSODna.digest(headerValue, authnService.getSessionID());
-			}
-			
-			if(!cookieValue.equals(digestValue)) {
-				throw new SSOException(SSOExceptionCode.InvalidDeviceDNA);
+		if(!SSODna.isEnabled(ssoApp)) {
+			return;
+		}
+		
+		String cookieValue = authnService.getCookie(SSODna.getCookieName(ssoApp), "");
+		if(StrUtil.isNullOrEmpty(cookieValue)) {
+			throw new SSOException(SSOExceptionCode.InvalidDeviceDNA);
+		}
+		
+		String headerValue = SSODna.getHeaderValue(authnService.getRequest(), SSODna.dnaHeaders);
+		String digestValue;
+		if(headerValue.contains(SSODna.ieCompatible)) {
+			digestValue = SSODna.digest(SSODna.ieCompatible, authnService.getSessionID());
+			// A compatibility-mode request compares against the part after "|", or against the
+			// whole cookie if there is no "|".
+			if(cookieValue.contains("|")) {
+				cookieValue = cookieValue.substring(cookieValue.indexOf("|") + 1);
 			}
 		} else {
-			return;
+			digestValue = SSODna.digest(headerValue, authnService.getSessionID());
+			// Other requests compare only the part before "|", or the whole cookie if there is no "|".
+			if(cookieValue.contains("|")) {
+				cookieValue = cookieValue.substring(0, cookieValue.indexOf("|"));
+			}
 		}
+		
+		if(!cookieValue.equals(digestValue)) {
+			throw new SSOException(SSOExceptionCode.InvalidDeviceDNA);
+		}
+	}
+	
+	private static boolean isEnabled(SSOApp ssoApp) {
+		SSOProvider ssoProvider = ssoApp.getSsoProvider();
+		return ssoProvider.getDeviceDnaYn() && ssoProvider.getSsoAgent().getDeviceDnaYn();
+	}
+	
+	private static String getCookieName(SSOApp ssoApp) {
+		return ssoApp.getSsoToken().getName() + "DNA";
 	}
 	
 	private static String getHeaderValue(HttpServletRequest request, List<String> dnaHeaders) {
